The settlement dialog empties its list and total and closes itself before the confirm listener even runs. If the caller's submission then fails, the user has already lost the summary they just approved. They are left with a closed dialog and no way to retry from it.

Callers that submit over the network need an opt-in mode. In that mode confirm leaves the dialog open with its content, and blocks further taps and back-outs while the request is pending. The caller then reports success, which closes and clears the dialog, or failure, which unlocks it unchanged.

Existing callers must behave exactly as today.

The dialog's confirm handler does three things in a fixed order. It calls hideDialog, then clearAll, then the listener's onConfirm. The comment above it says this order is deliberate, so the next setRecyclingList starts from an emptied adapter. That is fine for a caller that treats confirm as final. It is a poor fit for a caller whose onConfirm starts a settlement request that can fail. By the time onConfirm runs, the adapter has had removeAll called and the total has been reset to the input_null placeholder. If the request then fails, the summary the user looked at is gone and the dialog is closed.

The current caller is an activity. It builds the dialog once, fills it with setRecyclingList from its own bean, sets a lambda listener and calls showDialog. That caller must keep working unchanged. So the new behaviour has to be opt-in, and the default path through the confirm handler has to stay exactly as it is.

One alternative is to move clearAll after the listener, or to stop clearing on confirm altogether. I reject both. They change what every existing caller sees, and they still dismiss the dialog before the outcome is known. Another alternative is to hand the caller the bean inside onConfirm so it can repopulate on failure. That needs a new listener signature, which breaks the lambda the activity passes today. It also still lets the dialog disappear and reappear around a failed request. The straightforward reading of the need is a mode where confirm means "start submitting" rather than "done".

I add a private flag, mAwaitConfirmResult, with a public setter, setAwaitConfirmResult. The setter is the one name callers must use, and it defaults to false. A second flag, mSubmitting, records that a confirm is pending. The confirm handler first returns immediately if mSubmitting is set, which swallows repeated taps while a request is outstanding. In await mode it switches into the submitting state and calls onConfirm, and it leaves the dialog showing with its list and total intact. When await mode is off, it falls through to the unchanged hideDialog, clearAll, onConfirm sequence.

There is one edge case in await mode: no listener has been set. Nobody would ever report an outcome, and the dialog would stay locked for good. In that case the handler leaves the submitting state straight away and returns. Tapping confirm then has no visible effect, and the dialog does not get stuck.

A private setSubmitting method handles the lock. It sets the flag, disables both mTvConfirm and mTvCancel, dims confirm to half alpha, and calls setCancelable with the inverse of the flag, so the back key cannot close the dialog mid-request. Unlocking restores setCancelable(true), which matches what onCreate sets. Restoring to a fixed true is therefore correct. The outside-touch setting is already false and needs no handling. I dim only confirm, because that is the button the user just pressed and the one whose state matters. Cancel is simply disabled.

The caller reports back through two public methods, onSettlementSuccess and onSettlementFailed. Success unlocks, then hides and clears in the same order as the default path, so the next setRecyclingList again starts from an empty adapter. Failure only unlocks, and the list and total stay exactly as the user saw them, ready for another confirm. Both methods return early if no submission is pending. A late or duplicate callback, or one from a caller that never enabled await mode, therefore cannot clear content it does not own. I also expose isSubmitting, so a caller can check before deciding, for example, whether to hide the dialog when its screen is going away.

setRecyclingList needs one more guard. While a submission is pending, replacing the list would show the user different data from what is being settled. So in that state the call is ignored, the same way a null bean is ignored today. Outside await mode mSubmitting is never true, so this guard cannot change existing behaviour.

hideDialog stays as it is, but its comment now has to mention the lock. If a caller dismisses the dialog while a submission is pending, the lock remains until onSettlementSuccess or onSettlementFailed arrives. That is intentional: the outcome still belongs to that submission. Resetting the flag on dismissal would let a later success callback return early and leave stale content behind.

Several comments become false or incomplete and need fixing. The header comment says confirm dismisses, empties and then notifies. That is now only the default, so it gains a sentence about the await mode and its two outcome calls. The comment above the confirm handler gets the same qualification. The listener interface gets a short note on when onConfirm fires in each mode, because its meaning now depends on the mode.

Here is a worked example: a bean with two items and a total that moneyFormat renders as some non-empty string, say "12.50". Under the current lines, tapping confirm dismisses the dialog, empties the adapter and sets the total text to input_null, then calls onConfirm. Under the new lines with await mode off, the result is the same in the same order. With await mode on, the tap calls onConfirm while the dialog still shows both items and "12.50". Confirm and cancel are disabled, confirm is dimmed, and back does nothing. A second tap does nothing. If the caller then calls onSettlementFailed, the buttons come back with the same two items and "12.50". If it calls onSettlementSuccess, the dialog closes and the total reads input_null, exactly as the default path would have left it.

A second example is an empty bean in await mode. setRecyclingList shows "0.00" because of the existing fallback. Confirm still goes into the submitting state, since nothing in this mode restricts empty settlements. That stays the caller's concern, as it is today.

Tests should pin down several things. With the default flag, one confirm tap must dismiss, clear and notify exactly once, in that order. In await mode, confirm must notify without dismissing or clearing, and a second tap must be ignored. onSettlementFailed must restore enabled buttons and cancelability with the content unchanged. onSettlementSuccess must dismiss and clear. Either outcome call with no submission pending must have no effect. setRecyclingList during a pending submission must leave the shown list alone. Await mode with no listener must not leave the buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog that lists the recycled items of a RecyclingPostBean with
  * their total, and reports the user's confirmation through OnRecyclingSettlementListener. The
- * caller fills it with setRecyclingList. Confirm dismisses, empties the list and total, then
- * notifies. Cancel only dismisses and keeps the content for the next show.
+ * caller fills it with setRecyclingList. By default confirm dismisses, empties the list and total,
+ * then notifies. With setAwaitConfirmResult(true) confirm notifies first and keeps the dialog open
+ * and locked, with its content, until the caller reports the outcome through onSettlementSuccess
+ * or onSettlementFailed. Cancel only dismisses and keeps the content for the next show.
  */
 package com.garrozo.cloud.app.widget.dialog;
 
@@ -43,6 +45,18 @@
     private OnRecyclingSettlementListener mOnRecyclingSettlementListener;
 
     /**
+     * When true, confirm keeps the dialog open with its list and total until the caller reports
+     * the outcome of the settlement.
+     */
+    private boolean mAwaitConfirmResult;
+
+    /**
+     * True between a confirm in await mode and the matching onSettlementSuccess or
+     * onSettlementFailed call; both buttons and the back key are locked meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Views and the adapter are created here, so setRecyclingList can be called before the dialog
      * is first shown.
      */
@@ -85,9 +99,24 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTvCancel.setOnClickListener(v -> hideDialog());
-        // Clearing happens before the listener runs, so the next setRecyclingList starts from an
-        // emptied adapter; the dialog is already dismissed when onConfirm is called.
+        // By default clearing happens before the listener runs, so the next setRecyclingList starts
+        // from an emptied adapter; the dialog is already dismissed when onConfirm is called.
+        // In await mode the dialog stays open and locked with its content until the caller
+        // reports back, and repeated taps are ignored while a submission is pending.
         mTvConfirm.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
+            if (mAwaitConfirmResult) {
+                setSubmitting(true);
+                if (mOnRecyclingSettlementListener != null) {
+                    mOnRecyclingSettlementListener.onConfirm();
+                } else {
+                    // Nobody can report an outcome, so do not leave the dialog locked.
+                    setSubmitting(false);
+                }
+                return;
+            }
             hideDialog();
             clearAll();
             if (mOnRecyclingSettlementListener != null) {
@@ -97,8 +126,9 @@
     }
 
     public void setRecyclingList(RecyclingPostBean postBean) {
-        // A null bean is ignored and leaves the previous list and total on screen.
-        if (postBean == null) {
+        // A null bean is ignored and leaves the previous list and total on screen. While a
+        // submission is pending the shown content is what is being settled, so it is kept too.
+        if (postBean == null || mSubmitting) {
             return;
         }
         if (mRecyclerView != null && mAdapter != null) {
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Dismisses without clearing, which is why cancel keeps the list and total in place.
+     * Dismisses without clearing, which is why cancel keeps the list and total in place. A pending
+     * submission stays locked until the caller reports its outcome, even after dismissal.
      */
     public void hideDialog() {
         if (isShowing()) {
@@ -144,7 +175,56 @@
         mOnRecyclingSettlementListener = onRecyclingSettlementListener;
     }
 
+    /**
+     * Enables or disables await mode. Off by default, in which case confirm dismisses and clears
+     * before notifying, as it always has.
+     */
+    public void setAwaitConfirmResult(boolean awaitConfirmResult) {
+        mAwaitConfirmResult = awaitConfirmResult;
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Reports that the pending settlement went through: unlocks, dismisses and clears the dialog.
+     * Does nothing when no submission is pending.
+     */
+    public void onSettlementSuccess() {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        hideDialog();
+        clearAll();
+    }
+
+    /**
+     * Reports that the pending settlement failed: unlocks the dialog and keeps the list and total
+     * so the user can confirm again. Does nothing when no submission is pending.
+     */
+    public void onSettlementFailed() {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mTvCancel.setEnabled(!submitting);
+        mTvConfirm.setAlpha(submitting ? 0.5f : 1f);
+        setCancelable(!submitting);
+    }
+
     public interface OnRecyclingSettlementListener {
+        /**
+         * Called after the dialog is dismissed and cleared by default; in await mode called while
+         * the dialog stays open, and the caller must answer with onSettlementSuccess or
+         * onSettlementFailed.
+         */
         void onConfirm();
     }
 
